When the stored trusteeship filter code changes and the manager overview is loaded again, any section missing from the new response keeps the entries of the previous filter. The screen can then show one filter's figures beside another's, with nothing to tell them apart.

The header right, middle and item lists should only hold data for the filter code they were last loaded with. After a filter change, a missing section should end up empty. Reloading under the same code must keep a missing section's entries as today. The left header view stays outside this.

On success, the callback treats the three sections independently. If the response carries a section, its list is cleared and refilled; if not, nothing touches the list and its previous contents stay. That is deliberate, and sensible for a plain refresh, where older figures for the same selection are better than a blank block. The trouble is that the rule does not ask which selection those older figures came from.

The selection comes from the yj_trusteeshipCode preference, which is read afresh each time the request body is built. It can therefore differ between two loads on the same presenter, probably because the user picks another filter elsewhere in the app. The value goes straight into the body and is then forgotten, so by the time the response arrives nothing can tell a refresh from a switch.

Take a first load with code "A1" that returns three middle entries and five items, then a load with code "B2" whose response has two items and a null middle. Today itemList ends up with the two "B2" items while middleList still holds the three "A1" entries, and notifyView presents both together. With the new behaviour middleList is empty and itemList holds the two "B2" items. If the second load uses "A1" again with the same response shape, middleList keeps its three entries both before and after the change.

So I need to remember the code that the current contents belong to, and compare it with the code of the response being applied. I keep the code sent with the request in a final local, so the callback compares the value its own request used and does not read the preference a second time. A second read could return a newer code than the one the response answers. If two requests with different codes overlap, the last response to arrive still wins, as it does now, but the remembered code then matches the lists it filled. Ordering overlapping responses is a separate matter that I leave alone.

Emptying all missing sections regardless of the code would be simpler, but it would take away the existing behaviour for a same-code refresh. Clearing the lists when the request goes out is also tempting, but the adapters in ManagerAchievementActivity are built directly on these lists, so they would see their data vanish without a notify, and a request that never succeeds would leave nothing behind. Doing the work in the callback, just before notifyView, avoids both. For the same reason I clear the lists in place and never replace the objects.

The refill rule now has a second branch, and writing it out three times invites the copies to drift apart. A small private generic helper takes the list, the section and whether the filter changed. The header needs slightly more care: a null header and a header with a null right part both count as a missing right section, which matches the present double null check.

On the very first load no code is remembered, so the comparison counts as a change; the lists are still empty then, and clearing them has no effect. The remembered code is set only once a non-null result has been applied, so a result that is dropped early leaves both the lists and their code as they were. A section that is present but empty empties its list in either case, exactly as today. One limit remains: notifyHeaderLeftView is called only with a non-null header, so the left part can still show the earlier filter's values when the header is absent. Passing null there could probably break the view, so I do not.

A test should pin down four cases with a fake view: a switch with a missing middle section empties that list; a same-code reload with it missing keeps the entries; a switch with a null header empties headerRightList; and the getters return the same list objects throughout. It is also worth checking that the trusteeshipCode sent in the body is still the stored value, with the empty string as the default passed to the preference read.

@@ -2,7 +2,8 @@
  * Loads the manager achievement overview from the gateway and keeps its sections in three lists
  * that the view reads directly. getManagerAchievementData builds a request body from user
  * preferences and the stored trusteeship filter code. On success it copies each section that is
- * present into its list and calls the view's two notify methods. The list objects are created once
+ * present into its list, empties the list of a missing section when the filter code has changed
+ * since the last load, and calls the view's two notify methods. The list objects are created once
  * in the constructor and are only cleared and refilled, so adapters built on the getters see new
  * data after a notify.
  */
@@ -29,6 +30,10 @@
     private List<AchievementMainModel.MiddleItem> middleList;
     private List<AchievementMainModel.ItemListModel> itemList;
     private List<AchievementMainModel.HeaderRight> headerRightList;
+    /**
+     * Trusteeship filter code that the current list contents belong to, null before the first load.
+     */
+    private String loadedTrusteeshipCode;
     AchievementContract.View2 view;
 
     /**
@@ -54,7 +59,8 @@
         if (view == null) {
             return;
         }
-        body.put("trusteeshipCode", PreferenceHelper.getString(view.getViewContext(), "yj_trusteeshipCode", ""));
+        final String trusteeshipCode = PreferenceHelper.getString(view.getViewContext(), "yj_trusteeshipCode", "");
+        body.put("trusteeshipCode", trusteeshipCode);
 
         GateWayService.requestGateWayService(view.getViewContext(),
                 ApiUrls.toreadUrl + "achievement/tianyi/manager/overview", body,
@@ -67,20 +73,15 @@
                         if (view == null || result == null) {
                             return;
                         }
-                        // Each section is replaced only when the response carries it; a missing
-                        // section keeps its previous contents rather than being emptied.
-                        if (result.getHeader() != null && result.getHeader().getRight() != null) {
-                            headerRightList.clear();
-                            headerRightList.addAll(result.getHeader().getRight());
-                        }
-                        if (result.getMiddle() != null) {
-                            middleList.clear();
-                            middleList.addAll(result.getMiddle());
-                        }
-                        if (result.getItemList() != null) {
-                            itemList.clear();
-                            itemList.addAll(result.getItemList());
-                        }
+                        // The lists may still hold data of another filter code; compare with the
+                        // code this request was sent with, not with the current preference.
+                        boolean filterChanged = loadedTrusteeshipCode == null
+                                || !loadedTrusteeshipCode.equals(trusteeshipCode);
+                        refillSection(headerRightList,
+                                result.getHeader() == null ? null : result.getHeader().getRight(), filterChanged);
+                        refillSection(middleList, result.getMiddle(), filterChanged);
+                        refillSection(itemList, result.getItemList(), filterChanged);
+                        loadedTrusteeshipCode = trusteeshipCode;
                         if (result.getHeader() != null) {
                             view.notifyHeaderLeftView(result.getHeader());
                         }
@@ -93,6 +94,19 @@
                         super.onFailure(error);
                     }
                 });
+    }
+
+    /**
+     * Replaces the list contents with a section of the response. A missing section keeps its
+     * previous contents under the same filter code and is emptied after a filter change.
+     */
+    private <T> void refillSection(List<T> target, List<? extends T> section, boolean filterChanged) {
+        if (section != null) {
+            target.clear();
+            target.addAll(section);
+        } else if (filterChanged) {
+            target.clear();
+        }
     }
 
     @Override
